The UTF-8 decoding helpers reject valid input. Any four-byte sequence, which is how characters outside the Basic Multilingual Plane such as emoji and rarer CJK ideographs are encoded, makes the length check fail, so the whole string decodes to null. Such characters can appear in inventory data. They should decode correctly as UTF-16 surrogate pairs. Malformed or out-of-range sequences should still be rejected.

GetEncodedUTF8Length sorts each lead byte into three cases: ASCII, a 110xxxxx two-byte lead, and a catch-all branch that insists on exactly 1110xxxx. Anything else in that last branch returns -1, and that includes a 11110xxx four-byte lead. ReadUTF8 runs this length pass first and gives up with null on -1. So a single supplementary character anywhere before the first zero byte loses the entire string, even though the bytes are perfectly good UTF-8. The comments record this deliberately ("rejects ... four-byte leads", "never holds surrogate pairs"), but it is still wrong for real data.

Both functions have to learn the four-byte form together. The length pass sizes the char array that the decode loop fills, so it must count two chars for each four-byte sequence. A Java char cannot hold a code point above 0xFFFF, which means the decoder writes a high surrogate and then a low surrogate. In the length pass I split the old catch-all into an explicit 1110xxxx branch and a new 11110xxx branch. A final else returns -1 for stray continuation bytes and for F8–FF leads, so those are still rejected as before. The four-byte branch checks that three continuation bytes exist and carry 10xxxxxx. It then assembles the code point and rejects it unless it lies in 0x10000–0x10FFFF. That range check is not optional. Leads F5–F7 would go past the Unicode limit, and an overlong form below 0x10000 would make the surrogate arithmetic produce nonsense. I leave the two- and three-byte branches validating exactly what they validate today, so this change does not add any new strictness there.

An alternative would be to hand the bytes to new String(buf, off, n, "UTF-8"). But that silently replaces bad input with U+FFFD instead of returning null, and callers of ReadUTF8 probably depend on null meaning "not valid". So I extend the hand-written decoder. In ReadUTF8 the old final else becomes a test for (bval & 0xF0) == 0xE0, and a new else handles the four-byte case. It can assume well-formedness because the length pass already vetted it. It subtracts 0x10000, stores 0xD800 | (cp >> 10) at s[cnt], advances cnt, and then lets the shared cnt++ cover the low surrogate 0xDC00 | (cp & 0x3FF).

Take the bytes 41 F0 9F 98 80 00. Today the length pass hits F0: F0 & 0xE0 is 0xE0, not 192, and F0 & 0xF0 is 0xF0, not 0xE0, so it returns -1 and ReadUTF8 returns null. With the change the code point is (0x1F << 12) | (0x18 << 6) = 0x1F600. The count is 3, and the result is "A\uD83D\uDE00". A sequence such as C3 A9 still gives 0xE9, and E2 82 AC still gives 0x20AC.

Tests should cover that example. They should also cover F4 90 80 80 (0x110000) and F0 8F BF BF (overlong 0xFFFF), both returning null. A truncated F0 9F 98 at the end of the buffer and an F8 lead should also return null. Finally, a test should confirm that the returned length matches GetEncodedUTF8Length for mixed input.

@@ -88,7 +88,7 @@
                s[cnt] = (char)((((int)(bval & 0x1F)) << 6) | ((int)(buf[off+1] & 0x3f)));
                off += 2;
            }
-           else   // 3 byte seq
+           else if ( (bval & 0xF0) == 0xE0 )  // 3 byte seq
            {
                // Three-byte form: 4, 6 and 6 bits. Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C =
                // 0x20AC.
@@ -97,9 +97,23 @@
                               ((int)(buf[off+2] & 0x3F)) );
                off += 3;
            }
+           else   // 4 byte seq
+           {
+               // Four-byte form: 3, 6, 6 and 6 bits, giving a supplementary code point that is
+               // stored as a UTF-16 surrogate pair. Example: F0 9F 98 80 gives 0x1F600, which
+               // becomes D83D DE00.
+               int cp = (((int)(bval & 0x07)) << 18) |
+                        (((int)(buf[off+1] & 0x3F)) << 12) |
+                        (((int)(buf[off+2] & 0x3F)) << 6) |
+                        ((int)(buf[off+3] & 0x3F));
+               cp -= 0x10000;
+               s[cnt++] = (char)(0xD800 | (cp >> 10));
+               s[cnt] = (char)(0xDC00 | (cp & 0x3FF));
+               off += 4;
+           }
            cnt++;
        }
-       // One char is produced per sequence, so the result never holds surrogate pairs.
+       // One char is produced per 1-3 byte sequence and a surrogate pair per 4 byte sequence.
        return( new String(s) );
     }
 
@@ -123,16 +137,32 @@
                    return(-1);
                off += 2;
            }
-           else   // 3 byte seq
-           {
-               // A lead byte that is neither ASCII nor a two-byte lead must be exactly 1110xxxx.
-               // That rejects stray continuation bytes and four-byte leads.
-               if ((buf[off] & 0xF0) != 0xE0)
-                   return(-1);
+           else if ( (buf[off] & 0xF0) == 0xE0 ) // 3 byte seq
+           {
                // make sure bytes 2-3 are set with hi bit on
                if (off + 2 >= buf.length || (buf[off+1] & 0xC0) != 0x80 || (buf[off+2] & 0xC0) != 0x80)
                 return( -1);
                off += 3;
+           }
+           else if ( (buf[off] & 0xF8) == 0xF0 ) // 4 byte seq
+           {
+               // make sure bytes 2-4 are continuation bytes
+               if (off + 3 >= buf.length || (buf[off+1] & 0xC0) != 0x80 ||
+                   (buf[off+2] & 0xC0) != 0x80 || (buf[off+3] & 0xC0) != 0x80)
+                   return(-1);
+               // The code point must lie in the supplementary range so it can be written as a
+               // surrogate pair. That rejects leads F5-F7 and overlong four-byte forms.
+               int cp = ((buf[off] & 0x07) << 18) | ((buf[off+1] & 0x3F) << 12) |
+                        ((buf[off+2] & 0x3F) << 6) | (buf[off+3] & 0x3F);
+               if (cp < 0x10000 || cp > 0x10FFFF)
+                   return(-1);
+               // a supplementary char decodes to two UTF-16 chars
+               cnt++;
+               off += 4;
+           }
+           else   // stray continuation byte or invalid lead byte
+           {
+               return(-1);
            }
            cnt++;
        }
